When the table of contents is rebuilt while the screen is open, the list loses its place. After a download finishes, every chapter folds shut and the list jumps back to the top. The Expand button stays disabled as if everything were still open, so the user has to press Collapse, which changes nothing visible, before Expand works again. When fresh contents data arrives, the highlight of the chapter being read is worked out from the old entries, and the list is not moved to that chapter.

A rebuild should keep the reader where they were. After a download, the open chapters and the scroll position should be kept. After new contents arrive, everything should be expanded and the list should move to the current chapter, as it does when the screen first opens. In both cases the Expand and Collapse buttons should match what the list actually shows.

The fragment rebuilds its adapter in three situations: on view creation, when the book model announces "tocDataPopulated", and when it announces "downloadStatusChanged" with status 0. Each of them calls setupAdapter, which either builds a TableOfContentsAdapter or calls updateData on the existing one, and then always ends with contentsList.setAdapter(adapter). On an ExpandableListView, setting the adapter starts again with a fresh group connector. Every group comes back collapsed and the scroll position returns to the top. This happens without the collapse listener being called.

That last point is the root of the button problem. expandedCount is maintained only by groupExpandListener and groupCollapseListener, and the buttons are driven from that count. In the download path, nothing expands the list again after setAdapter. Take a book with chapter A (topics a1, a2), chapter B (no topics) and chapter C (topic c1). If the adapter probably reports two expandable groups, expandAll from onResume leaves expandedCount at 2 and the buttons in the "expanded" state: Expand disabled, Collapse enabled. When the download completes, setAdapter folds A and C shut, expandedCount stays 2, and the buttons still say everything is open. The user sees a collapsed list with a disabled Expand button. Tapping a chapter header does not help either, because groupClickListener consumes the tap and opens the chapter instead of toggling it.

The same path also throws away the scroll position. Someone halfway down a long contents list is sent to the top the moment the download status flips.

The "tocDataPopulated" path does call expandAll after the rebuild, so its buttons happen to end up right. It has a different gap. containsCurrentSpine is only computed by findSpineGroup, and findSpineGroup only runs in onCreateView. When new entries arrive, chapters is replaced with a fresh copy, but setupAdapter passes the adapter a containsCurrentSpine that was worked out from the old entries. If those old entries were empty, the flag was left false. The list is also never moved to the group holding ReaderState.currentSpineId, which onCreateView does through setSelectedGroup.

I want one routine that every rebuild after creation goes through. It captures the list's state, recomputes the spine position, sets the adapter, puts the list back and then recounts. I considered patching the two update branches separately: adding expandAll to the download branch and a findSpineGroup call to the other. That would still lose the scroll position and the reader's choice of which chapters were open, and it would leave expandedCount dependent on listener bookkeeping that setAdapter bypasses. A shared rebuildContents(boolean expandEverything) states the difference between the two paths in one place. New entries mean expand everything and go to the current spine. Unchanged entries mean restore what the reader had.

The captured state lives in a small static ListState holder. It has the indices of expanded groups, the first visible flat position, and the offset of the first visible row from the list's top padding. It is captured before setupAdapter runs, while the adapter still describes what is on screen. I record groups by index rather than by some chapter key. The restoring branch is used only for the download notification, where chapters is the same list as before, and openSpine already treats the group index as the chapter index through chapters.get(groupPosition), so index is the identity the fragment itself uses. When restoring, each index is checked against the new adapter.getGroupCount() and against getChildrenCount, mirroring expandAll's rule of only expanding groups with children. setSelectionFromTop then puts the first visible row back at its old offset. This works because the same groups are expanded again, so flat positions line up with what was captured. If there was no adapter when the state was captured, the position stays at -1 and nothing is scrolled.

For the expand-everything branch, findSpineGroup runs before setupAdapter, exactly as onCreateView does it, so containsCurrentSpine describes the new entries. Afterwards setSelectedGroup moves to the returned position. The one deviation from onCreateView is a guard: I only select when the value is at least 0 and below the adapter's group count. findSpineGroup returns -1 for an empty table, and for a table with no match it returns the last flat position, which counts topics and can run past the number of groups. onCreateView passes these through unguarded. Since this routine runs on arbitrary later data, I would rather skip the selection than hand the list a position outside its groups. onCreateView itself keeps its current call.

Recounting is the other half. syncExpandedState walks the groups, counts those for which contentsList.isGroupExpanded is true, stores the result in expandedCount, and then picks the buttons. Zero means the collapsed state, a count at or above adapter.getExpandableGroupCount() means the expanded state, and anything in between means idle. The list is the source of truth, so it no longer matters what the listeners saw. rebuildContents resets expandedCount to 0 before expanding, so the listeners count up from a clean start. It then calls syncExpandedState at the end regardless. With the A/B/C book, the download path now restores groups 0 and 2 and counts 2, so the buttons show the expanded state over a list that really is expanded. Say the reader had scrolled so that flat position 3 was first visible, 12 pixels above the top. Position 3 is then first visible again at that offset, instead of position 0.

onCreateView needs the recount too. A recreated view inflates a new, fully collapsed list, but the fragment instance, and with it expandedCount, may survive from the previous view. Calling syncExpandedState right after setSelectedGroup starts the buttons from the real state. When onResume then calls expandAll, the listeners count up from that accurate base.

Some side effects need checking. Expanding groups again fires groupExpandListener, which also writes groupPosition. expandAll already does the same, and both click listeners set groupPosition before calling openSpine, so a stray value left by a restore never reaches openSpine. The rebuild runs inside the existing runOnUiThread blocks. In the download path it stays inside the isFinishing check, and callback.onRefresh() still follows it, so the order of effects the activity sees is unchanged. hasNoBookStatus is still set before the rebuild in both branches, so the adapter's downloadable flag is decided as before.

The comments need to match. The field comment on expandedCount should say that the count follows the listeners but is recounted whenever the adapter is set, and why. The setupAdapter javadoc should note that setting the adapter collapses everything without the collapse listener, and that rebuildContents repairs that. The comments in the two update branches should explain which kind of restore each one asks for.

Nothing here changes what is sent to OverviewCallback. The JSON from openSpine, the adapter constructor and updateData arguments, and the public setCallback and setupAdapter signatures all stay the same. ActivityOverview only refers to the fragment's class, and that is unaffected.

A test should pin down four things. First, after a "downloadStatusChanged" with status 0, the groups that were expanded are expanded again and the first visible position is preserved. Second, expandedCount equals the number of expanded groups and the Expand button is enabled exactly when some expandable group is collapsed. Third, after "tocDataPopulated" with entries where the current spine sits in a chapter's own spines, the adapter receives containsCurrentSpine as true and the list selects that chapter. Fourth, an empty table on either path causes no selection and leaves both buttons in the collapsed state.

@@ -65,6 +65,9 @@
 	private boolean viewCreated;
 	/**
 	 * groupPosition is the last group tapped or expanded; openSpine uses it to pick the chapter.
+	 * expandedCount follows the expand and collapse listeners, and is recounted from the list by
+	 * syncExpandedState whenever the adapter is set, because setting it collapses every group
+	 * without calling the collapse listener.
 	 */
 	private int expandedCount = 0, groupPosition;
 	private ActivityOverview activity;
@@ -93,6 +96,9 @@
 		// The group is found before the adapter is set, because findSpineGroup also sets
 		// containsCurrentSpine, which the adapter reads.
 		contentsList.setSelectedGroup(spineGroup);
+		// A recreated view starts with every group collapsed, while expandedCount may still hold
+		// the count from the previous view.
+		syncExpandedState();
 		return rootView;
 	}
 
@@ -132,8 +138,9 @@
 				public void run() {
 					// Setting this true makes downloadable depend on the download status alone.
 					hasNoBookStatus = true;
-					setupAdapter(chapters);
-					expandAll();
+					// The entries are new, so every chapter is expanded and the list moves to the
+					// current spine rather than to the old scroll position.
+					rebuildContents(true);
 				}
 			});
 		} else if (action.equals("downloadStatusChanged")) {
@@ -146,7 +153,9 @@
 						if (!activity.isFinishing()) {
 							// False forces the adapter's downloadable flag off.
 							hasNoBookStatus = false;
-							setupAdapter(chapters);
+							// The entries are unchanged, so the open chapters and the scroll
+							// position are kept.
+							rebuildContents(false);
 							callback.onRefresh();
 						}
 					}
@@ -336,6 +345,91 @@
 	}
 
 	/**
+	 * Rebuilds the adapter from chapters without losing track of the list. Setting the adapter
+	 * collapses every group and scrolls back to the top, so the list state is captured first.
+	 * With expandEverything, every chapter is expanded and the group holding the current spine is
+	 * selected, as when the view is created; otherwise the chapters that were open are opened
+	 * again and the first visible row returns to where it was. Either way the expand and collapse
+	 * buttons are brought in line with what the list shows.
+	 */
+	private void rebuildContents(boolean expandEverything) {
+		ListState state = captureListState();
+		// findSpineGroup runs before setupAdapter so that containsCurrentSpine matches the
+		// current entries.
+		int spineGroup = findSpineGroup();
+		setupAdapter(chapters);
+		// The new list has nothing expanded, so the listeners count up from zero.
+		expandedCount = 0;
+		if (expandEverything) {
+			expandAll();
+			if (spineGroup >= 0 && spineGroup < adapter.getGroupCount()) {
+				contentsList.setSelectedGroup(spineGroup);
+			}
+		} else {
+			restoreListState(state);
+		}
+		syncExpandedState();
+	}
+
+	private ListState captureListState() {
+		ListState state = new ListState();
+		if (adapter == null) {
+			return state;
+		}
+		int totalGroupSize = adapter.getGroupCount();
+		for (int i = 0; i < totalGroupSize; i++) {
+			if (contentsList.isGroupExpanded(i)) {
+				state.expandedGroups.add(i);
+			}
+		}
+		state.firstVisiblePosition = contentsList.getFirstVisiblePosition();
+		View firstRow = contentsList.getChildAt(0);
+		state.firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - contentsList.getPaddingTop();
+		return state;
+	}
+
+	/**
+	 * Groups are matched by index, which holds because chapters is the same list as when the
+	 * state was captured. Groups past the end or without children are skipped, as in expandAll.
+	 */
+	private void restoreListState(ListState state) {
+		int totalGroupSize = adapter.getGroupCount();
+		for (int i = 0; i < state.expandedGroups.size(); i++) {
+			int group = state.expandedGroups.get(i);
+			if (group < totalGroupSize && adapter.getChildrenCount(group) != 0) {
+				contentsList.expandGroup(group);
+			}
+		}
+		// The same groups are expanded again, so the flat position points at the same row.
+		if (state.firstVisiblePosition >= 0) {
+			contentsList.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Recounts expandedCount from the list itself and sets the buttons to match: collapsed when
+	 * nothing is expanded, expanded when every expandable group is, idle otherwise.
+	 */
+	private void syncExpandedState() {
+		int count = 0;
+		int totalGroupSize = adapter.getGroupCount();
+		for (int i = 0; i < totalGroupSize; i++) {
+			if (contentsList.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		expandedCount = count;
+		int maxIndex = adapter.getExpandableGroupCount();
+		if (expandedCount == 0) {
+			updateCollapsedButtons();
+		} else if (expandedCount >= maxIndex) {
+			updateExpandedButtons();
+		} else {
+			updateIdleButtons();
+		}
+	}
+
+	/**
 	 * A header tap uses the chapter's url and first spine; a child tap uses the topic at
 	 * childPosition. The first spine entry is sent unparsed, with launch origin 2.
 	 */
@@ -416,8 +510,19 @@
 	}
 
 	/**
+	 * What rebuildContents needs to put the list back after the adapter is set again.
+	 */
+	static class ListState {
+		final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisiblePosition = -1;
+		int firstVisibleTop;
+	}
+
+	/**
 	 * The first call creates the adapter and later calls update it in place; it is set on the list
-	 * each time. containsCurrentSpine must already be computed by findSpineGroup.
+	 * each time. containsCurrentSpine must already be computed by findSpineGroup. Setting it
+	 * collapses every group and resets the scroll position without calling the collapse listener;
+	 * rebuildContents restores both afterwards.
 	 */
 	public void setupAdapter(ArrayList<com.tordenex.main.model.Book> chapters) {
 		Boolean isSample = bookModel.hasActivePortal();
